Cross-app events can only carry flat payloads. When a React Native app calls `pushRNEvent` with an object or array among its parameters, those entries are silently dropped before the event reaches the other app's instance. Only booleans, numbers and strings arrive. Callers who need to pass a list of ids or a small structured record have to flatten it into strings by hand and parse it again on the receiving side.

The event should carry nested objects and arrays through to the listener with their structure intact. Top-level scalars, routing keys and the resolved status strings should behave exactly as they do now.

Today `pushRNEvent` builds `eventParams` by walking the caller's `ReadableMap` once. It switches on each entry's type. Boolean, Number and String entries are copied, and the Map, Array and Null cases are empty `break`s. Nothing stops a JavaScript caller from passing an object or an array, so the data simply vanishes with no error, and the promise still resolves with "ok". That is the gap: the method looks like a general event bridge, but its copy only handles one level of scalars.

I will make the copy structural. The top-level walk moves into a private static `copyMap(ReadableMap source, WritableMap target)`. Its Map case creates a fresh `Arguments.createMap()`, fills it by calling itself on `source.getMap(key)`, and puts it with `putMap`. Its Array case creates `Arguments.createArray()` and fills it through a sibling `copyArray(ReadableArray, WritableArray)`, which walks indices from 0 to `size()` and pushes each element by type. Both helpers recurse into each other, so any depth that JavaScript can send is reproduced.

I considered simply filling the two empty cases inside the existing loop. A nested map needs exactly the same walk as the top level, though, so that walk belongs in one method. Keeping a second copy of the loop for nested values would let the two drift apart. Pulling the loop out also leaves `pushRNEvent` with just a `copyMap(params, eventParams)` call where the loop was. The routing keys are still put first, and the copy still writes the same strings over them, so the existing comment about that stays true.

Scalar handling stays as it is at every level. Booleans and strings are copied as they are. Numbers are still read with `getDouble` and written with `putDouble` or `pushDouble`, so a JavaScript 3 arrives as 3.0 inside a nested object too. Null entries in a map are still dropped, which keeps the top-level behaviour that callers see today and applies the same rule inside nested maps. Arrays are the one place where null is handled differently. Dropping an element would shift every later index, so `copyArray` pushes a null with `pushNull` to keep the positions the sender intended.

Take params of { serviceId: "svcA", crossAppEvent: "refresh", count: 3, user: { name: "x", age: 5, nick: null }, tags: ["a", null, 2] }. Under the present lines the listener in the target instance receives { serviceId: "svcA", crossAppEvent: "refresh", count: 3.0 }, with user and tags gone. Under the new lines it receives the same three entries plus user: { name: "x", age: 5.0 } and tags: ["a", null, 2.0]. A call with only scalars, such as { serviceId: "svcA", crossAppEvent: "ping", flag: true }, produces exactly the same map as before.

There are a few edge cases. An empty object or empty array now arrives as an empty map or array under its key, where before the key was absent. That is the honest representation of what was sent. The rejection paths for a missing serviceId, crossAppEvent or instance manager run before any copying and are untouched. So are the "ok" and "send error" resolutions, which depend only on `getCurrentReactContext()`. Recursion depth is bounded by what the sender serialised over the bridge, which is small in practice.

The change needs `ReadableArray` and `WritableArray` imported from the bridge package alongside the map types already there. `ReadableMapKeySetIterator` is still used, now inside `copyMap`. The inline comment describing which types are dropped becomes false and goes away, with the rules stated once on the helpers instead. The header comment says the module copies "scalar parameters", so it has to be reworded to cover nested maps and arrays. The module name and method signature stay the same, so JavaScript callers need no changes.

A test should pin down several things. It should check that a nested map and an array survive with their structure and with numbers as doubles. It should check that a null inside a nested map is absent while a null inside an array keeps its index. It should check that an array containing a map containing an array round-trips. Finally, it should check that a flat scalar payload yields the same emitted map as before, including the routing keys.

@@ -1,10 +1,10 @@
 /*
  * Lets one React Native app raise a named event inside another app's React Native instance.
  * pushRNEvent looks up the target ReactInstanceManager by serviceId in the
- * MPReactNativeInstanceManager singleton. It copies the caller's scalar parameters into a new map
- * and emits that map through RCTDeviceEventEmitter under the crossAppEvent name. The promise is
- * rejected when serviceId, crossAppEvent or the target manager is missing, and is otherwise
- * resolved with a status string.
+ * MPReactNativeInstanceManager singleton. It copies the caller's parameters, nested maps and arrays
+ * included, into a new map and emits that map through RCTDeviceEventEmitter under the crossAppEvent
+ * name. The promise is rejected when serviceId, crossAppEvent or the target manager is missing, and
+ * is otherwise resolved with a status string.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
 
@@ -15,8 +15,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.elmelix.unite.digitalplatform.rim.MPReactNativeInstanceManager;
@@ -62,30 +64,7 @@
         eventParams.putString("crossAppEvent", crossAppEvent);
 
         //复制WritableMap
-        ReadableMapKeySetIterator iterator = params.keySetIterator();
-        // Only Boolean, Number and String entries are copied, while nested maps, arrays and nulls
-        // are dropped. Numbers are read and written as doubles, so a JavaScript 3 is carried as
-        // 3.0.
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            switch (params.getType(key)) {
-                case Boolean:
-                    eventParams.putBoolean(key, params.getBoolean(key));
-                    break;
-                case Map:
-                    break;
-                case Null:
-                    break;
-                case Number:
-                    eventParams.putDouble(key, params.getDouble(key));
-                    break;
-                case String:
-                    eventParams.putString(key, params.getString(key));
-                    break;
-                case Array:
-                    break;
-            }
-        }
+        copyMap(params, eventParams);
 
         // When the target manager has no React context yet, nothing can be emitted and the promise
         // still resolves, with "send error" instead of "ok". Callers have to compare the resolved
@@ -100,6 +79,70 @@
         }
     }
 
+    // Copies every entry of source into target. Numbers are read and written as doubles, so a
+    // JavaScript 3 is carried as 3.0. Nested maps and arrays are copied recursively, and null map
+    // entries are dropped.
+    private static void copyMap(ReadableMap source, WritableMap target) {
+        ReadableMapKeySetIterator iterator = source.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (source.getType(key)) {
+                case Boolean:
+                    target.putBoolean(key, source.getBoolean(key));
+                    break;
+                case Map:
+                    WritableMap childMap = Arguments.createMap();
+                    copyMap(source.getMap(key), childMap);
+                    target.putMap(key, childMap);
+                    break;
+                case Null:
+                    break;
+                case Number:
+                    target.putDouble(key, source.getDouble(key));
+                    break;
+                case String:
+                    target.putString(key, source.getString(key));
+                    break;
+                case Array:
+                    WritableArray childArray = Arguments.createArray();
+                    copyArray(source.getArray(key), childArray);
+                    target.putArray(key, childArray);
+                    break;
+            }
+        }
+    }
+
+    // Copies every element of source into target with the same rules as copyMap, except that null
+    // elements are kept so that later elements keep their indices.
+    private static void copyArray(ReadableArray source, WritableArray target) {
+        for (int i = 0; i < source.size(); i++) {
+            switch (source.getType(i)) {
+                case Boolean:
+                    target.pushBoolean(source.getBoolean(i));
+                    break;
+                case Map:
+                    WritableMap childMap = Arguments.createMap();
+                    copyMap(source.getMap(i), childMap);
+                    target.pushMap(childMap);
+                    break;
+                case Null:
+                    target.pushNull();
+                    break;
+                case Number:
+                    target.pushDouble(source.getDouble(i));
+                    break;
+                case String:
+                    target.pushString(source.getString(i));
+                    break;
+                case Array:
+                    WritableArray childArray = Arguments.createArray();
+                    copyArray(source.getArray(i), childArray);
+                    target.pushArray(childArray);
+                    break;
+            }
+        }
+    }
+
     @Nonnull
     @Override
     public String getName() {
